When a survivor bot claims a teammate or other target, every other bot is refused that target for up to 40 ticks, whatever happens to the claimant. If it dies, goes down, is seized by a special or leaves the level, nobody else may step in until the claim runs out. A distant claimant also shuts out a bot standing beside the target. Claims should end once their holder cannot act or the target leaves, and pass to an able bot that is more than eight blocks nearer. Otherwise the first claimant keeps its target as now.

The claim table is how bots avoid all running to the same target. A claim is just an owner UUID and a last valid tick, and claim refuses any bot whose UUID differs from the recorded owner. Nothing in that test asks who the owner is, what state it is in, or where it stands. Apart from clear, which discards the level's whole team, the only things that end a claim are expiry, checked when get rebuilds its lists, and an explicit release by the owner.

That is sound while the owner is healthy and close. It goes wrong when the owner stops being able to help. Say bot A claims a victim at tick 100, so the claim expires at 140, and a special seizes A at 105. Bot B asks at 106 and gets false. It goes on getting false through 140, because the rebuild drops only claims whose expires is less than the current game time. B first gets true at 141, about a second and three quarters after A stopped being any use.

The second weakness is that order of asking decides everything. If A claims from 30 blocks away and B stands 6 blocks from the victim, B is still refused. A can also renew without limit, since the owner claiming again always pushes the expiry to 40 ticks ahead. BotBrain lets a bot go for a victim whenever the squared distance is under 2304, which is 48 blocks, so a far claimant is an ordinary case and not a freak one.

I want both answered inside claim itself, keeping its signature and its boolean meaning. BotBrain uses the result as the gate for starting a rescue, and calls claim a second time straight after its cancel, ignoring that result. A richer return value or a separate takeover method would force changes there for no gain. True still means the target is yours, and false still means leave it.

Shortening the 40 ticks is the obvious cheap alternative, and I reject it. It would trim the wait after an owner is lost, but it would also make healthy claims lapse between a bot's decisions, and it would do nothing for the far claimant. The length is fine as a safety net. What is missing is a reason to end a claim sooner, so I give the number a name, CLAIM_TICKS, and leave its value alone.

To judge an owner I need the bot behind the UUID. Putting the SurvivorBot in the Claim record would work, but it would let a claim keep pointing at an entity that has gone. The rebuild already meets every bot on the level, so it can fill a map from UUID to bot at the same moment, replaced as a whole like the lists. An owner absent from that map has left the level, which is precisely the answer I need.

For the ability to act I combine what is already at hand. recoveryPossible counts a member who is valid and not down, and captor finds the special whose victimId matches a survivor. A bot that passes the first and has no captor can help. I move the valid and not down test into one small helper, onFeet, and let recoveryPossible use it too, so the round check and the claim check cannot drift apart. Its result there is unchanged.

The ability check belongs in two places. During the rebuild it drops the claims of owners who cannot act, next to the expiry test and after the new lists and map are assigned, because captor reads specials. A bot can also be seized or go down later in the same tick, after the rebuild has run, so claim looks at the owner again when a rival asks. With A seized at 105, B now gets true at 106.

For nearness I use a fixed lead of 8 blocks instead of simply preferring the closer bot. With plain comparison, two bots running side by side would swap the target whenever one got half a step ahead. With the lead, B at 6 blocks against A at 30 gives 14 under 30, so B takes over. If A asks again, 38 is not under 6, so it is refused. B at 23 gives 31 against 30, and A keeps its claim.

The lead also protects work in progress without a second constant. A distance is never negative, so an owner within 8 blocks of the target cannot be displaced by nearness at all. A bot already reviving someone keeps the job even if a teammate steps on the same block. A bot that is near but stuck behind a wall also keeps it while it renews, as it does today. Detecting lack of progress needs memory of who failed, and I leave that out.

The challenger has to meet the same standard as the owner. Without that, a downed bot lying beside the victim could take the claim from a healthy teammate on its way over. So a bot that cannot act never takes over a claim another bot holds. On a free target it still gets true as now, though its claim no longer holds anyone else off, because the next rebuild drops it and an able rival can take it even before then.

Targets need one more rule. A claim is keyed by the target's UUID, and a player who respawns returns as a new entity with the same UUID, so an old claim could still bar helpers from them. When any entity leaves the level I remove the claim on it. This sits ahead of the existing leave condition, since claim accepts any Entity, and the keyed removal costs next to nothing. Claims owned by a departing bot go through the forced rebuild.

There is one thing to check outside this class: what a displaced bot does. It is refused when it next claims, but if BotBrain finishes a started rescue without asking again, both bots will probably arrive, which wastes a walk but strands nobody. There is also a narrow window where a bot that has just joined is not yet in the map and a rival could take its claim. The join forces a rebuild, so I expect that to last a tick at most.

A test should pin down the boundaries. An owner that is seized, downed or removed loses the target to an able bot on the next request, with no wait for tick 141. A challenger exactly 8 blocks nearer is refused and one slightly beyond that succeeds, after which the former owner is refused. A downed challenger never displaces an able owner. A healthy claim left alone still holds at 140 and is gone at 141, and an entity that leaves and returns under the same UUID is unclaimed.

@@ -2,9 +2,11 @@
  * Caches, for each server level, its non-creative players and survivor bots, its live special
  * infected and its acid pools. get rebuilds these lists at most once per game tick, and any join
  * or leave of such an entity forces a rebuild. Bots share targets through short claims keyed by
- * target UUID, and each rebuild drops expired claims. hazard tells whether a point lies near an
- * idle witch or dangerous acid, and recoveryPossible checks the round's team. The speech fields
- * hold state shared by all bots on the level.
+ * target UUID. Each rebuild drops claims that have expired or whose owner can no longer act, a
+ * claim ends when its target leaves the level, and a bot much nearer to the target may take a
+ * claim over from its owner. hazard tells whether a point lies near an idle witch or dangerous
+ * acid, and recoveryPossible checks the round's team. The speech fields hold state shared by all
+ * bots on the level.
  */
 package net.alnolia.left2mine.bot;
 
@@ -40,7 +42,19 @@
      */
     private static final Map<ServerLevel, BotTeam> TEAMS = new WeakHashMap<>();
     /**
-     * Owner is the claiming bot's UUID; expires is the last game tick the claim holds.
+     * Game ticks a claim lasts after its owner last asked for it.
+     */
+    private static final int CLAIM_TICKS = 40;
+    /**
+     * A rival must be nearer to the target than the owner by more than this many blocks to take a
+     * claim over. The gap stops two bots running side by side from swapping a target back and
+     * forth, and it means an owner within this distance of the target is never displaced by a
+     * nearer bot.
+     */
+    private static final double CLAIM_LEAD = 8;
+    /**
+     * Owner is the claiming bot's UUID; expires is the last game tick the claim can hold. It ends
+     * sooner when the owner can no longer act, the target leaves or a nearer bot takes over.
      */
     private record Claim(java.util.UUID owner, long expires) {
     }
@@ -58,6 +72,11 @@
     public List<LivingEntity> survivors = List.of();
     public List<SpecialInfected> specials = List.of();
     public List<AcidPool> acid = List.of();
+    /**
+     * The bots among survivors by UUID, replaced on each rescan like the lists. Claims name their
+     * owner only by UUID, so an owner missing here has left the level.
+     */
+    private Map<UUID, SurvivorBot> bots = Map.of();
     public long speechUntil;
     final Set<BlockPos> announcedAmmo = new HashSet<>();
     final List<BotSpeech.Pending> pendingSpeech = new ArrayList<>();
@@ -71,6 +90,7 @@
             ArrayList<LivingEntity> survivors = new ArrayList<>();
             ArrayList<SpecialInfected> specials = new ArrayList<>();
             ArrayList<AcidPool> acid = new ArrayList<>();
+            HashMap<UUID, SurvivorBot> bots = new HashMap<>();
             // Only creative players are left out here; callers filter spectators and the dead
             // through SurvivorActor.
             for (var p : level.players()) if (!p.isCreative()) survivors.add(p);
@@ -78,29 +98,68 @@
                 // Removed entities are skipped; specials must also be alive, while bots are kept
                 // regardless of health.
                 if (e.isRemoved()) continue;
-                if (e instanceof SurvivorBot b) survivors.add(b);
-                else if (e instanceof SpecialInfected s && s.isAlive()) specials.add(s);
+                if (e instanceof SurvivorBot b) {
+                    survivors.add(b);
+                    bots.put(b.getUUID(), b);
+                } else if (e instanceof SpecialInfected s && s.isAlive()) specials.add(s);
                 else if (e instanceof AcidPool a) acid.add(a);
             }
             team.survivors = List.copyOf(survivors);
             team.specials = List.copyOf(specials);
             team.acid = List.copyOf(acid);
+            team.bots = Map.copyOf(bots);
             // A claim made at tick 100 expires at 140 and survives rescans through tick 140,
-            // dropping at 141.
-            team.claims.entrySet().removeIf(e -> e.getValue().expires < level.getGameTime());
+            // dropping at 141. It drops at once when its owner is gone, down or captured; that
+            // check reads the specials and bots assigned above, so it has to come after them.
+            team.claims.entrySet().removeIf(e -> e.getValue().expires < level.getGameTime()
+                    || team.activeOwner(e.getValue()) == null);
         }
         return team;
     }
 
     /**
-     * Fails only while another bot holds a claim that has not yet been pruned; the owner claiming
-     * again extends it to now + 40.
+     * Fails only while another bot holds a claim that has not yet been pruned and does not yield
+     * to this bot; the owner claiming again extends it to now + CLAIM_TICKS. After a takeover the
+     * former owner is refused like any other bot.
      */
     public boolean claim(SurvivorBot bot, Entity target) {
         Claim old = claims.get(target.getUUID());
-        if (old != null && !old.owner.equals(bot.getUUID())) return false;
-        claims.put(target.getUUID(), new Claim(bot.getUUID(), bot.level().getGameTime() + 40));
+        if (old != null && !old.owner.equals(bot.getUUID()) && !yields(old, bot, target)) return false;
+        claims.put(target.getUUID(), new Claim(bot.getUUID(), bot.level().getGameTime() + CLAIM_TICKS));
         return true;
+    }
+
+    /**
+     * Whether another bot's claim on the target gives way to this bot. With the owner 30 blocks
+     * from the target, a rival at 6 takes over and a rival at 23 does not.
+     */
+    private boolean yields(Claim claim, SurvivorBot rival, Entity target) {
+        // A downed or captured bot may lie right beside the target, yet it is no help there.
+        if (!canHelp(rival)) return false;
+        // The owner can go down or be captured after this tick's rescan, so it is checked again.
+        SurvivorBot owner = activeOwner(claim);
+        if (owner == null) return true;
+        return rival.distanceTo(target) + CLAIM_LEAD < owner.distanceTo(target);
+    }
+
+    /**
+     * Returns the bot holding the claim, or null when it has left the level or cannot act.
+     */
+    private SurvivorBot activeOwner(Claim claim) {
+        SurvivorBot owner = bots.get(claim.owner);
+        return owner != null && !owner.isRemoved() && canHelp(owner) ? owner : null;
+    }
+
+    /**
+     * A bot can help while it is on its feet and no special holds it.
+     */
+    private boolean canHelp(SurvivorBot bot) {
+        return onFeet(bot) && captor(bot) == null;
+    }
+
+    /** A valid survivor, human or bot, who is not down. */
+    private static boolean onFeet(LivingEntity survivor) {
+        return SurvivorActor.valid(survivor) && !SurvivorState.down(survivor);
     }
 
     public void release(SurvivorBot bot) {
@@ -155,7 +214,7 @@
     public static boolean recoveryPossible(ServerLevel level) {
         List<LivingEntity> team = get(level).survivors.stream().filter(SurvivorActor::roundMember).toList();
         boolean humanAlive = team.stream().anyMatch(p -> p instanceof Player && SurvivorActor.valid(p));
-        return humanAlive && team.stream().anyMatch(p -> SurvivorActor.valid(p) && !SurvivorState.down(p));
+        return humanAlive && team.stream().anyMatch(BotTeam::onFeet);
     }
 
     public static void clear(ServerLevel level) {
@@ -168,6 +227,15 @@
     public static void invalidate(ServerLevel level) {
         BotTeam t = TEAMS.get(level);
         if (t != null) t.scanned = Long.MIN_VALUE;
+    }
+
+    /**
+     * Drops the claim on a target that has left. A respawning player keeps its UUID, so a claim on
+     * the old entity would otherwise still bar other bots from the new one.
+     */
+    private static void dropClaimOn(ServerLevel level, Entity target) {
+        BotTeam t = TEAMS.get(level);
+        if (t != null) t.claims.remove(target.getUUID());
     }
 
     /**
@@ -182,9 +250,12 @@
     }
 
     /**
-     * Removal likewise forces a rescan, so departed entities drop out within the same tick.
+     * Removal likewise forces a rescan, so departed entities drop out within the same tick, and
+     * with them the claims a departed bot held. Any entity can be a claimed target, so the claim
+     * on it is dropped whatever its type.
      */
     @SubscribeEvent public static void left(EntityLeaveLevelEvent event) {
+        if (event.getLevel() instanceof ServerLevel level) dropClaimOn(level, event.getEntity());
         if (event.getLevel() instanceof ServerLevel level && (SurvivorActor.is(event.getEntity())
                 || event.getEntity() instanceof SpecialInfected || event.getEntity() instanceof AcidPool)) {
             invalidate(level);
